Each of the four transfer methods (both `upload` variants and both `get` variants) opens with the same five-line if/else. That block chooses between binary and ASCII file type from `binaryTransfer`. The copies have to be kept in step by hand. A new transfer method, or a change to how the type is chosen, risks one copy drifting from the others.

The choice of file type should live in one place that every transfer uses. Behaviour must stay exactly as it is today:
- the type is chosen at the start of each transfer,
- it is chosen in the same order relative to the other steps,
- failures still surface as `FtpException`.

Today every transfer method starts by inspecting `binaryTransfer`. If it is true, it calls `ftpClient.setFileType(FTP.BINARY_FILE_TYPE)`. Otherwise it calls `ftpClient.setFileType(FTP.ASCII_FILE_TYPE)`. The statement appears four times, character for character:
- in the upload that takes a full remote path,
- in the upload that takes a directory and a file name,
- in the `get` that returns a stream,
- in the `get` that writes to a local file.

Each copy sits inside a try whose IOException catch wraps the failure in `FtpException`. The setFileType call can throw IOException, so an I/O error there already becomes `FtpException` in all four methods. The boolean returned by setFileType is ignored in every copy.

The duplication exists because the field is meant to be read again at the start of every transfer, as its comment says. Each method therefore has to re-apply it. That requirement is sound. Repeating the decision inline four times is not. If someone adds a transfer method, such as an append or a rename-then-store, nothing reminds them to copy the block. Anyone changing the rule has four places to keep identical.

I want a single private method, `applyFileType`, that performs exactly the same call. It picks the binary or ASCII constant with a conditional on `binaryTransfer` and declares `throws IOException`. Each transfer method then calls it as its first statement inside the existing try. Because it propagates IOException rather than catching it, the existing catch blocks still wrap the failure into `FtpException` with the same cause. Callers see no difference. I keep the helper private so the public surface stays exactly as it is.

I considered two other approaches the code seems to invite.

One is to set the file type once, in `connectFtpServer` after passive mode is entered. That breaks the documented contract. The `setBinaryTransfer` setter can be called on a connected instance between transfers, and the next transfer must honour it. Setting it in the setter instead would fail when the setter runs before connecting, which is the normal order.

The other is to wrap each transfer in a callback that applies the type and translates exceptions. That would also fold away the catch blocks, but it changes the shape of every method for little gain.

A plain helper called where the block stood keeps each method's structure and ordering intact. The ordering matters in two places:
- In the directory-plus-name upload, the type is applied before `createDir`. It still will be, since the call takes the block's position.
- In the `get` that writes locally, the type is applied before `new FileOutputStream(localAbsoluteFile)`. If setFileType fails, no local file is created. That stays true because the helper runs first.

As examples, take an instance with `binaryTransfer` true that uploads to "/456/x.jpg". Today the first branch of the inline if sends the binary type, then storeFile runs. With the helper, the conditional yields `FTP.BINARY_FILE_TYPE` and the same call is made before storeFile. Now take `setBinaryTransfer(false)` followed by `get("a/b.txt")`. Today the else branch sends the ASCII type before `retrieveFileStream`. With the helper, the conditional yields `FTP.ASCII_FILE_TYPE` at that same point. The commands sent to the server are identical in both cases.

Nothing else has to change:
- The field comment on `binaryTransfer` stays true, since the value is still read at the start of every transfer.
- The class comment's statement that every transfer sets the file type first also still holds.
- No import changes, because `FTP` and `IOException` are already imported.
- The `del`, `createDir`, `listDir`, `delDir` and `listFile` methods never set a file type today and should not start now.

A test, probably against a stub `FTPClient` or a small embedded FTP server, should check that each of the four transfer methods issues the type matching `binaryTransfer` before its transfer command. It should flip the flag between two transfers on one connected instance to confirm the second transfer uses the new value. It should also make setFileType throw an IOException and confirm each method surfaces `FtpException` with that cause. For the local-file `get`, it should check that no local file appears when setFileType fails.

@@ -141,6 +141,15 @@
 	}
 
 	/**
+	 * Sets the client's file type from binaryTransfer. Every transfer calls this first, so a
+	 * change to binaryTransfer applies from the next transfer on.
+	 */
+	private void applyFileType() throws IOException {
+		ftpClient.setFileType(binaryTransfer ? FTP.BINARY_FILE_TYPE
+				: FTP.ASCII_FILE_TYPE);
+	}
+
+	/**
 	 * 上传文件
 	 * 
 	 * @param remoteAbsoluteFile
@@ -158,11 +167,7 @@
 		// The given path is used as is, so its parent directories must already exist on the
 		// server.
 		try {
-			if (binaryTransfer)
-				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-			else {
-				ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
-			}
+			applyFileType();
 			// A store that the server rejects fails as an FtpException carrying its reply.
 			if (!ftpClient.storeFile(remoteAbsoluteFile, input))
 				throw new IOException(ftpClient.getReplyString());
@@ -188,11 +193,7 @@
 			InputStream input, boolean delFile) {
 
 		try {
-			if (binaryTransfer)
-				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-			else {
-				ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
-			}
+			applyFileType();
 			// Parent levels are created first; for example, remotePath a and fileName x.jpg are
 			// stored as a/x.jpg after StringClass.getFormatPath.
 			createDir(remotePath);
@@ -230,11 +231,7 @@
 		InputStream input = null;
 
 		try {
-			if (binaryTransfer)
-				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-			else {
-				ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
-			}
+			applyFileType();
 			// The returned stream must be fully read and closed by the caller; closing it completes
 			// the transfer, so this instance takes further commands.
 			input = ftpClient.retrieveFileStream(remoteAbsoluteFile);
@@ -273,11 +270,7 @@
 		OutputStream output = null;
 
 		try {
-			if (binaryTransfer)
-				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-			else {
-				ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
-			}
+			applyFileType();
 			output = new FileOutputStream(localAbsoluteFile);
 			// The local file is created even if the remote retrieve fails; false is returned then.
 			if (!ftpClient.retrieveFile(remoteAbsoluteFile, output))
